Loading a segment's categories currently fails as a whole when the tree arrives but cannot be stored: an exception from the saving step reaches the subscriber as if the fetch itself had failed, and the fetched tree is lost. We want subscribers to receive the categories whenever the fetch succeeds, even if saving them throws an exception. The save problem must not vanish, though. Callers need a way to observe which segment could not be stored and why, on the same thread they get results on. Failed fetches must still report their error, and existing calls must keep compiling.

The load is one chain: the repository fetches a CategoryList for a url and a segmentId, and a doOnSuccess callback hands it to saveCategoryList under a hyphen-prefixed key. That is compact, but it ties two outcomes together that have different importance to the subscriber. The tree in memory is what was asked for; storing it is a side effect. At present the side effect can overrule the result.

The cause lies in how doOnSuccess behaves. In RxJava 2, if the consumer throws, the operator does not pass the value on; it signals the exception through onError. So any exception leaving saveCategoryList turns a successful fetch into a failed load. The subscriber has no reliable way to tell this from a network problem, and the CategoryList that did arrive is gone. A retry by the user then fetches the same tree again, possibly to hit the same storage problem.

Take segmentId "12" with a repository that emits a tree and a saveCategoryList that throws IllegalStateException. Under the present lines the save is called with "-12", the exception escapes accept, and the subscriber gets onError with the IllegalStateException. Under the new lines the save is still called with "-12", the exception is caught, a failure carrying "12" and that exception is published, and the subscriber gets onSuccess with the tree.

The second case must not move at all. If getCategoryList itself signals an IOException for segment "12", accept never runs, so nothing is saved and the IOException goes to onError. That holds before and after, and no save failure should be published, because no save was attempted. Keeping the saving step inside doOnSuccess gives me this for free.

Simply swallowing the exception would be the smallest way to rescue the load, but it would hide a storage problem completely. An onErrorReturn or onErrorResumeNext after the doOnSuccess is also wrong: at that point fetch errors and save errors arrive through the same channel, and the tree is no longer at hand. The place that knows for certain that the save failed is around the save call, so that is where I catch, in a small private saveCategories method.

For reporting, I consider wrapping the result in an object holding the tree and an optional error. That would change the type emitted by getSegmentCategories and break observers that expect a CategoryList. CategoryLv2FragmentViewModel executes the use case with its own observer and a two-argument Params, and neither should have to change. A separate stream on the use case, saveFailures(), leaves that contract alone and lets only interested code subscribe.

Each item on the stream is a SaveFailure with the segment id and the cause. I use the plain segment id, not the hyphenated key, because the plain id is what the caller passed in Params and can compare against. The key is a detail of how this class talks to the repository, and it stays exactly as it is, so already stored entries remain reachable in the same way.

The stream is backed by a PublishSubject. Several loads can run at once and their saves can fail on different threads, and a bare subject does not allow concurrent onNext calls, so I serialize it. A PublishSubject also keeps nothing for late subscribers: a failure with nobody listening is dropped. That seems right for a notification, but it needs to be said in the documentation, as does the fact that the stream never completes, so a screen has to dispose its subscription.

Threading matters to anyone who wants to show a message. The save runs on whichever thread delivers the fetched tree, probably a background one. The constructor already receives postExecutionThread, which is presumably where the base class delivers results, so I keep a reference to it and apply observeOn in saveFailures(). That also means the subject itself is not handed out, and outside code cannot push items into it.

On what to catch, Exception is the right width. RuntimeException would be too narrow if the repository is Kotlin code, since that can throw an IOException without Java seeing a declaration. Throwable would be too wide: an OutOfMemoryError or a linkage problem should not be reduced to a notice that a segment was not stored. An Error therefore keeps its present path through doOnSuccess, and the documentation speaks of exceptions only.

One consequence deserves a check. The view model also takes a GetCategoryChildrenUseCase, under the name categoryListCacheUseCase, which probably reads what was stored here. After a failed save the tree is shown, but such a lookup may find nothing or an older tree. That is still better than no categories at all, and the new stream gives the screen the information to react, yet whoever wires it up should confirm how that lookup treats a missing entry.

Tests should use a fake repository and an immediate scheduler. One case has the save throw and asserts that the subscriber receives the same CategoryList instance, and that one SaveFailure arrives with segment id "12" and the same exception instance. One has the fetch fail and asserts that the error arrives, that saveCategoryList is not called, and that the stream is silent. A normal load should save once under "-12" and publish nothing. A last case fails two loads in a row on the same use case, to pin down that the stream survives its first item.

@@ -3,23 +3,33 @@
  * the repository's getCategoryList with url and segmentId and chains the saving step as a
  * doOnSuccess. The same repository instance serves both the fetch and the save, and the save is
  * tagged with the segment id prefixed by a hyphen. A null Params throws at call time through
- * Intrinsics.throwNpe, and the Params constructor keeps both fields non-null.
+ * Intrinsics.throwNpe, and the Params constructor keeps both fields non-null. An exception thrown
+ * by the save does not fail the load: it is caught in saveCategories and published to the
+ * subscribers of saveFailures.
  */
 package unnamed;
 
 
+import io.reactivex.Observable;
 import io.reactivex.Scheduler;
 import io.reactivex.Single;
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 import kotlin.jvm.internal.Intrinsics;
 import com.lordarix.mmkit.base.UseCase;
 
 /**
  * Loads the category tree for one segment and passes it on to saveCategoryList once it arrives.
+ * The subscriber gets the tree even if saving it throws an exception; such exceptions are reported
+ * through {@link #saveFailures()}.
  */
 public final class GetSegmentCategoriesUseCase extends UseCase.RxSingle {
 
     private final ProductRepository2 repository;
+    private final Scheduler postExecutionThread;
+    // Serialized because loads running side by side may fail to save on different threads.
+    private final Subject<SaveFailure> saveFailures = PublishSubject.<SaveFailure>create().toSerialized();
 
     @Override
     public Object build(Object param) {
@@ -35,15 +45,33 @@
         Single<CategoryList> single = repository.getCategoryList(params.getUrl(), params.getSegmentId()).doOnSuccess(new Consumer<CategoryList>() {
             @Override
             public final void accept(CategoryList categories) {
-                // For segmentId "12" the second argument is "-12". This runs only on success, so a
-                // failed fetch does not call saveCategoryList, and the error still reaches the
-                // subscriber.
-                repository.saveCategoryList(categories, "-" + params.getSegmentId());
+                // This runs only on success, so a failed fetch does not save anything, and the
+                // error still reaches the subscriber.
+                saveCategories(categories, params.getSegmentId());
             }
         });
         // Throws if the chained Single is null; the Single is returned unsubscribed.
         Intrinsics.checkExpressionValueIsNotNull(single, "repository.getCategoryLi\u2026.segmentId)\n            }");
         return single;
+    }
+
+    /**
+     * Emits one item on postExecutionThread for every loaded tree whose save threw an exception.
+     * Failures from before the subscription are not replayed. The stream never completes, so
+     * subscribers have to dispose it.
+     */
+    public Observable<SaveFailure> saveFailures() {
+        return saveFailures.observeOn(postExecutionThread);
+    }
+
+    private void saveCategories(CategoryList categories, String segmentId) {
+        try {
+            // For segmentId "12" the second argument is "-12".
+            repository.saveCategoryList(categories, "-" + segmentId);
+        } catch (Exception e) {
+            // Letting this escape would make doOnSuccess drop the tree and signal an error.
+            saveFailures.onNext(new SaveFailure(segmentId, e));
+        }
     }
 
     public GetSegmentCategoriesUseCase(ProductRepository2 repository, Scheduler threadExecutor, Scheduler postExecutionThread) {
@@ -52,6 +80,33 @@
         Intrinsics.checkParameterIsNotNull(threadExecutor, "threadExecutor");
         Intrinsics.checkParameterIsNotNull(postExecutionThread, "postExecutionThread");
         this.repository = repository;
+        this.postExecutionThread = postExecutionThread;
+    }
+
+    /**
+     * Tells which segment was loaded but could not be saved, and why. The segment id is the one
+     * from Params, without the hyphen.
+     */
+    public static final class SaveFailure {
+
+        private final String segmentId;
+        private final Throwable cause;
+
+        public final String getSegmentId() {
+            return this.segmentId;
+        }
+
+        public final Throwable getCause() {
+            return this.cause;
+        }
+
+        public SaveFailure(String segmentId, Throwable cause) {
+            super();
+            Intrinsics.checkParameterIsNotNull(segmentId, "segmentId");
+            Intrinsics.checkParameterIsNotNull(cause, "cause");
+            this.segmentId = segmentId;
+            this.cause = cause;
+        }
     }
 
     /**
